Outside code can only open the main screen on a bottom tab by passing the tab's position. Which tabs appear, though, depends on the account mode and on the live configuration, so the same number can land on different tabs. It can also land on nothing, and then the request is silently ignored. Callers should be able to say which tab they want, such as messages or "mine", and reach it in every mode. Code that already holds the running main screen should be able to switch tabs the same way. Existing position-based requests must keep working.

Today the only way in is `TAB_POSITION_KEY`. `handleIntent` reads that integer and falls back to `dynamicTabIndex` when it is absent. If `bottomNavigation.getTabAt(tabPosition)` is null, it returns without doing anything. Otherwise it selects the tab and switches the container, preloading the fragment at `msgTabIndex` first. A test already starts the activity with `TAB_POSITION_KEY` set to 3, so that path is part of the contract and has to behave exactly as before.

The weakness is that a position is not a stable name for a tab. The bottom bar is assembled from `tabItems`, and whether the dynamic and live entries are in that list depends on the limited flag and on the live state. Take a layout of home, dynamic, msg and mine: position 3 is the mine tab. Insert the live tab after dynamic, and the same 3 is the message tab. In limited mode only three tabs remain, so `getTabAt(3)` is null and `handleIntent` returns early. The caller gets no tab change and no signal. A notification or deep link that means "open messages" cannot be written correctly without knowing the whole layout rule. That rule lives only inside this activity.

What I want is a tab addressed by its role. The natural identity of a tab is already present: every `TabItem` carries its `fragmentClass`, and the tags on the tabs are those classes. A name-to-index lookup can scan `tabItems` and compare classes. That gives the live position whatever the current layout is. Small public string constants for the five roles can then be put in the intent as a new string extra. Those are home, dynamic, live, msg and mine, and callers must use them by name, so they are public.

One alternative the code suggests is to keep the existing `homeTabIndex`, `mineTabIndex` and the other index fields up to date while building the bar, and map names onto those fields. I prefer scanning `tabItems` because it has one source of truth. There is also a trap in updating those fields: `dynamicTabIndex` is the default passed to `getIntExtra` in `handleIntent`. Changing its value would change which tab opens when no extra is given, and that must stay as it is. Another alternative is to accept fragment class names in the intent. That would tie every caller to internal fragment classes and break across refactors, so plain strings are better.

The mapping needs care in two places. In limited mode the first tab shows the beach label but is still backed by `HomeFragment`, so "home" resolves to it. That is right, because it is the first, home-like tab in that mode. The mine tab is backed by `MineAuditFragment` in limited mode and by `MineFragment` otherwise. So the class-to-name helper treats both as "mine", and "mine" works in both modes. Any other class maps to null. The comparison is written as `tabName.equals(...)`, so a null from the helper simply fails to match.

In `handleIntent` the name takes priority. The integer is read as before. Then, if the string extra resolves to an index of zero or more, that index replaces it. If the name is missing, empty or unknown, or names a tab not shown in the current mode, the lookup gives -1 and the existing position logic runs unchanged. An example is "live" when the live tab is absent, or "dynamic" in limited mode. The null check, `select()`, the message-fragment preload and the `ACTION_KEY` handling below are not touched. A request for a tab that is not there therefore degrades to what the same intent did before.

Take a launch with the extra set to "msg" and no position, in the four-tab layout above. Today it opens position 0, the default, because the string is ignored. With the lookup it resolves to index 2, selects that tab and switches to `MsgFragment`. Now take the existing test launch with only `TAB_POSITION_KEY` equal to 3. The name lookup gets a null string, returns -1, and position 3 is used just as now.

For code that already has the running activity, I add `selectTab(String)`. It is public and returns a boolean. It resolves the name, checks that `bottomNavigation` and the tab exist, and calls `select()`. Selection goes through the registered `onTabSelected` listener, so the fragment switch and the live-room special case stay in one place rather than being duplicated. It returns false when the tab is not shown, so the caller can fall back to something else instead of guessing. The other place that looks the activity up from the stack is probably a tab switcher. It can move to this method later, but that is outside this file and I leave it alone.

A small static factory, `createTabIntent(Context, String)`, builds the intent with the class and the name extra. Callers then do not repeat the extra key. That needs one new import, `android.content.Context`. I deliberately add no launch flags. `onNewIntent` already routes into `handleIntent`, and how the activity is launched is probably decided in the manifest. Flags here would change behaviour for callers who never asked for it.

Edge cases in the lookup: `findTabIndex` returns -1 when `tabItems` is null. That happens if `onNewIntent` arrives on an instance whose `init` bailed out for a missing user before building the bar. In that case `handleIntent` still reaches its existing null-tab check and returns. An empty name is also rejected up front with `TextUtils.isEmpty`, which the file already uses. Reselecting the current tab through `selectTab` fires `onTabReselected`, which does nothing today. The method still returns true, because the requested tab is showing.

One behaviour worth stating is the live tab. When it exists but `liveEnabled` is false, selecting it makes `onTabSelected` enter the live room instead of switching fragments. A named "live" request therefore behaves exactly as a position request for that tab does today, which is consistent. I do not change that rule.

The public surface grows by the name extra key, the five role constants, the intent factory and `selectTab`. Nothing existing is renamed or removed, and `TAB_POSITION_KEY`, `ACTION_KEY` and `setOnlineStatus` keep their meaning. The new strings are only intent extras within the app, not stored data or a server protocol. Their values can still be chosen freely, and I keep them short and readable.

Tests should cover several cases. A launch with the name "msg" lands on the message fragment both in a layout with the live tab and in one without it. "mine" resolves in limited mode to the audit fragment's tab. An unknown name with a valid position still opens that position. A name for a tab that is absent falls back to the default. Where both extras are present, the name wins. `selectTab` should return false for a tab that is not shown and leave the selection unchanged.

@@ -1,5 +1,6 @@
 package com.dalretec.rabbitapp.module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -75,6 +76,15 @@
        无动作
     */
     public static final int ACTION_NONE = -1;
+    /*
+       按名称指定底部标签，优先于 TAB_POSITION_KEY
+    */
+    public static final String TAB_NAME_KEY = "tabName";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_DYNAMIC = "dynamic";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_MSG = "msg";
+    public static final String TAB_MINE = "mine";
     private static final int CONTAINER_ID = R.id.container;
     @BindView(R.id.bottom_navigation)
     TabLayout bottomNavigation;
@@ -139,6 +149,16 @@
     private UserInfo mUserInfo;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Builds an intent that opens the main screen on the named tab, whatever its position is.
+     *
+     * @param context
+     * @param tabName one of TAB_HOME, TAB_DYNAMIC, TAB_LIVE, TAB_MSG, TAB_MINE
+     */
+    public static Intent createTabIntent(Context context, String tabName) {
+        return new Intent(context, MainActivity.class).putExtra(TAB_NAME_KEY, tabName);
+    }
+
 
     /**
      * 在这里保存数据
@@ -421,6 +441,10 @@
 
     private void handleIntent(Intent intent) {
         int tabPosition = intent.getIntExtra(TAB_POSITION_KEY, dynamicTabIndex);
+        int namedPosition = findTabIndex(intent.getStringExtra(TAB_NAME_KEY));
+        if (namedPosition >= 0) {
+            tabPosition = namedPosition;
+        }
         if (bottomNavigation == null || bottomNavigation.getTabAt(tabPosition) == null) {
             return;
         }
@@ -525,6 +549,20 @@
     }
 
     /**
+     * Selects the named tab. Returns false if that tab is not shown in the current mode.
+     *
+     * @param tabName one of TAB_HOME, TAB_DYNAMIC, TAB_LIVE, TAB_MSG, TAB_MINE
+     */
+    public boolean selectTab(String tabName) {
+        int index = findTabIndex(tabName);
+        if (index < 0 || bottomNavigation == null || bottomNavigation.getTabAt(index) == null) {
+            return false;
+        }
+        bottomNavigation.getTabAt(index).select();
+        return true;
+    }
+
+    /**
      * Whether the user is shown online for calls (set after the video settings change).
      */
     public void setOnlineStatus(boolean online) {
@@ -533,6 +571,36 @@
 
     private boolean onlineStatus;
 
+    /*
+       按名称查找标签位置，找不到返回 -1
+    */
+    private int findTabIndex(String tabName) {
+        if (TextUtils.isEmpty(tabName) || tabItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabName.equals(tabNameOf(tabItems.get(i).fragmentClass))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String tabNameOf(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == HomeFragment.class) {
+            return TAB_HOME;
+        } else if (fragmentClass == DynamicFragment.class) {
+            return TAB_DYNAMIC;
+        } else if (fragmentClass == LiveTabFragment.class) {
+            return TAB_LIVE;
+        } else if (fragmentClass == MsgFragment.class) {
+            return TAB_MSG;
+        } else if (fragmentClass == MineFragment.class || fragmentClass == MineAuditFragment.class) {
+            return TAB_MINE;
+        }
+        return null;
+    }
+
     private static class TabItem {
         String text;
         Drawable icon;
